The walkthrough can only be used as a first-run screen. Whether the user presses Done or Skip, it always starts a fresh MainActivity and closes itself. If any screen wants to let the user look through the intro again, closing it would stack a second main screen on top of the one already open. The intro should accept an optional signal from whoever opens it. With that signal, Done and Skip simply close the intro with the same fade, returning to the screen underneath, and the skip button reads as "close" rather than "skip". The first-run behaviour must stay exactly as it is.

Right now both exit callbacks, onDonePressed and onSkipPressed, do the same four things. They build an Intent for MainActivity, start it, set the fade_in/fade_out pending transition and call finish(). Nothing in the activity looks at how it was launched. The file's own comments stress that the two callbacks must be kept in step. That is a sign the exit path is one piece of behaviour written twice.

The gap is reuse. MainActivity opens the intro with a plain Intent for IntroActivity, probably on first launch. If that screen, or a settings screen, ever starts the intro again so the user can reread it, the intro will push a new MainActivity on top of the old one. The user then has two main screens in the back stack. The intro has no way to know it should just step aside.

I want an opt-in boolean intent extra. I will expose it as a public constant on the class so callers can set it without typing the string. When the extra is absent or false, which is what MainActivity passes today, nothing changes. When it is true, leaving the intro only finishes this activity. I considered having callers use startActivityForResult and letting the caller decide. That puts the burden on every caller and still leaves the intro starting MainActivity on its own. Another option is to guess from the task's back stack. That is fragile. An explicit extra read once in onCreate is the simplest and clearest choice.

To stop the two callbacks from drifting apart, I will move the shared exit into one private method and have both callbacks call it after their super call. The super-first order stays the same. The javadoc on onDonePressed, the "mirrors step for step" note on onSkipPressed and the file header comment all describe the unconditional MainActivity start. I will rewrite each so it stays true.

There is one subtlety in the return path. In the default path, overridePendingTransition runs right after startActivity and before finish(). I will keep that exact order so the first-run switch looks the same. When nothing new is started, the transition has to follow finish() to apply to the closing animation. So that branch calls finish() first, then overridePendingTransition, and then returns. The fade stays the same, but it animates the intro going away to reveal the caller.

The skip label is the visible hint. In replay mode "JÄTA VAHELE" (skip) reads oddly, because there is nothing to skip past. In that mode the label becomes "SULGE", and the default label stays as it is. The Done label "LÕPETA" stays the same in both modes. The flag is read before the labels are set so setSkipText can use it. I read it with getBooleanExtra and a false default, so a missing extra means first-run mode.

Here are two examples. With a plain launch (no extra), Skip today starts MainActivity, fades and finishes. Under the new code returnToCaller is false, so it does the same thing in the same order, and the skip button still shows "JÄTA VAHELE". With a launch carrying the extra set to true, Skip today would still start a second MainActivity. Under the new code nothing is started: the intro finishes with the fade, the previous screen reappears, and the button reads "SULGE".

Nothing else needs to change for existing callers. The existing test asserts that MainActivity's next started activity is IntroActivity, and that does not depend on the intro's exit path. A new Robolectric-style test should pin down both modes. Without the extra, pressing Done or Skip should start MainActivity and finish the activity. With the extra set to true, nothing new should start but the activity should still finish. It would also be worth asserting the skip label in each mode.

@@ -2,7 +2,8 @@
  * Runs the walkthrough with the AppIntro library. onCreate adds four slides, each with a title, an
  * Estonian description, a screenshot drawable and the shared mainBGColor background. It then sets
  * fade paging and Estonian button labels. Whether the user ends with Done or Skip, the activity
- * starts MainActivity with a fade and finishes itself.
+ * starts MainActivity with a fade and finishes itself, unless it was opened with the
+ * return-to-caller extra, in which case it only closes with a fade so the caller comes back.
  */
 package com.renmerix.viimsiapp;
 
@@ -21,6 +22,14 @@
  */
 
 public class IntroActivity extends AppIntro {
+    /**
+     * Intent extra; when true the intro was opened on top of an existing screen and closes back
+     * to it instead of starting a new MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.renmerix.viimsiapp.EXTRA_RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -50,12 +59,14 @@
         setFadeAnimation();
         // These replace the library's default button text with Estonian labels for skip and
         // finish.
-        setSkipText("JÄTA VAHELE");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // When replaying from an existing screen, skipping just closes the intro, so label it so.
+        setSkipText(returnToCaller ? "SULGE" : "JÄTA VAHELE");
         setDoneText("LÕPETA");
     }
 
     /**
-     * Finishing and skipping both open MainActivity with the same fade and close the intro, so
+     * Finishing and skipping both leave through leaveIntro, which closes the intro with a fade so
      * back does not return to it.
      */
     @Override
@@ -63,23 +74,33 @@
         // The super call comes first so AppIntro does its own handling before this activity
         // leaves.
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Skipping takes the same exit path as finishing; change leaveIntro to alter it for both.
+     */
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * On the first run this opens MainActivity; when opened with EXTRA_RETURN_TO_CALLER it only
+     * finishes, so the screen that opened the intro is shown again.
+     */
+    private void leaveIntro() {
+        if (returnToCaller) {
+            // Nothing new is started, so the fade is set after finish to apply to closing.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         // This is called right after startActivity so the fade applies to this switch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
-
-    /**
-     * This mirrors onDonePressed step for step, so change the two together when altering the exit
-     * path.
-     */
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
 }
